A table diff currently accepts inconsistent input without complaint and produces contradictory results. If a mismatched configured column is paired with no database column, it is reported as missing in the database while still sitting in the mismatch map. If the same column name arrives in more than one category, the diff lists it twice with different kinds. A null column entry fails with a bare NullPointerException that names neither the table nor the category.

Building a diff from such input should fail immediately, with a message that names the table, the column and the problem. That way faulty comparison results surface where they are created, not later in schema handling.

Both constructors turn their inputs into `RdmColumnDiff` objects. Each object decides its kind purely from which side is null: a null config column means `MISSING_IN_CONFIG`, a null database column means `MISSING_IN_DB`, and both set means `TYPE_MISMATCH`. The constructors never check that the inputs fit this rule. The comment above the mismatch loop says mismatch entries carry both sides. Nothing enforces that, though, and a `HashMap` happily holds a null value or a null key.

So some inconsistent input is passed straight through. Take a mismatch map of {column "amount" -> null}. Today it produces a diff named "amount" whose `getDiffType()` returns `MISSING_IN_DB`. At the same time `getMismatchedColumns()` still reports "amount" as mismatched, and `getMissingColumns()` does not list it. Now take a missing list holding a column "price" and a mismatch map keyed by another configured column also named "price". That gives two entries named "price" in `getColumnDiffs()`, one `MISSING_IN_DB` and one `TYPE_MISMATCH`. Anything that turns these diffs into schema statements probably acts on both. A null element in any of the collections throws a NullPointerException from `col.getName()`, and that exception says nothing about which table or category was involved.

I want the constructors to reject these cases with `IllegalArgumentException` and a readable message. I could also silently fix the input instead: treat a null-valued mismatch as missing, or drop duplicates. I reject that because it hides a bug in whatever produced the comparison result. Nothing in this class could sensibly pick which of two conflicting entries wins. Failing at construction is also cheap, because every field is filled only in the constructors. No partially built diff escapes, and `tableName` is assigned before any loop runs, so every message can name the table.

To keep the checks in one place, I route every diff through a private `addColumnDiff` helper. It takes a per-constructor `Set<String>` of names already seen. It rejects a null column name and any name that `add` reports as already present, then adds the `RdmColumnDiff`. A second small helper, `requireColumn`, rejects null entries and names the category: "missing", "redundant", "mismatched", or "configured" for the absent-table case. The mismatch loop additionally rejects an entry whose value is null. Its message suggests reporting the column as missing instead, since that is almost certainly what the producer meant. Using `HashSet` and `Set` means adding two `java.util` imports.

The absent-table constructor gets the same null and duplicate-name checks. Duplicate names there would list the same column twice as missing in the database. Its javadoc gains a sentence about the exception. I also reword the mismatch comment so that it states the requirement that is now enforced, rather than asserting something that was merely assumed.

Some behaviour stays as it is. Name comparison is exact and case-sensitive, so "Price" and "price" are still two names. Whether the database treats them alike is outside this class's knowledge. Valid input yields exactly the same diffs in the same order. That is missing first, then redundant, then mismatched in the map's iteration order. The categorized copies, the unmodifiable getters and `changed()` are untouched. DbTablesChecker builds the existing-table diff from the left-only, right-only and matched parts of one comparison result. Those parts are probably disjoint by name and never pair a left column with a null right one, so that caller should keep working. That assumption is worth confirming against the comparison code.

Tests should cover each rejection. A mismatch entry with a null database column should throw, and the message should contain the column and table names. A name present in both the missing and mismatched inputs should throw, and so should a name present in both the missing and redundant inputs. The same name twice in the absent-table column list should throw. A null element in each collection, and a null map key, should each throw with the category named. One positive case should confirm that a well-formed input still gives the same diff kinds and order as before, and that `changed()` still returns false for an absent table.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RdmTableDiff implements IRdmTableDiff {
 
@@ -30,13 +32,16 @@
 
     /**
      * Absent-table case: every diff has a null database column, so each reports MISSING_IN_DB. The
-     * missing, redundant and mismatch collections stay empty.
+     * missing, redundant and mismatch collections stay empty. A null column, a column without a name or a
+     * column name given twice is rejected with an IllegalArgumentException.
      */
     public RdmTableDiff(final String theTableName, final Collection<IRdmTableNaturalColumn> theColumns) {
         tableName = theTableName;
         tableExists = false;
+        final Set<String> seenNames = new HashSet<String>();
         for (IRdmTableNaturalColumn col : theColumns) {
-            columnDiffs.add(new RdmColumnDiff(col.getName(), col, null));
+            requireColumn(col, "configured");
+            addColumnDiff(seenNames, col.getName(), col, null);
         }
     }
 
@@ -46,17 +51,26 @@
         tableName = theTableName;
         tableExists = true;
         // Missing columns have no database side and redundant columns have no config side;
-        // getDiffType derives the kind from which side is null.
+        // getDiffType derives the kind from which side is null. A column name may appear in
+        // only one category.
+        final Set<String> seenNames = new HashSet<String>();
         for (IRdmTableNaturalColumn col : theMissingColumns) {
-            columnDiffs.add(new RdmColumnDiff(col.getName(), col, null));
+            requireColumn(col, "missing");
+            addColumnDiff(seenNames, col.getName(), col, null);
         }
         for (ISqlColumn col : theRedundantColumns) {
-            columnDiffs.add(new RdmColumnDiff(col.getName(), null, col));
+            requireColumn(col, "redundant");
+            addColumnDiff(seenNames, col.getName(), null, col);
         }
-        // Mismatch entries carry both sides, so their diff type is TYPE_MISMATCH.
+        // Mismatch entries must carry both sides, so that their diff type is TYPE_MISMATCH.
         for (Map.Entry<IRdmTableNaturalColumn, ISqlColumn> entry : theMismatchedColumns.entrySet()) {
             IRdmTableNaturalColumn col = entry.getKey();
-            columnDiffs.add(new RdmColumnDiff(col.getName(), col, entry.getValue()));
+            requireColumn(col, "mismatched");
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Mismatched column '" + col.getName() + "' of table '" + tableName
+                        + "' has no database column; report it as missing instead");
+            }
+            addColumnDiff(seenNames, col.getName(), col, entry.getValue());
         }
 
         // The categorized collections are filled with copies of the arguments, so later changes to
@@ -93,6 +107,24 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    private void requireColumn(final Object column, final String category) {
+        if (column == null) {
+            throw new IllegalArgumentException("Null " + category + " column in diff of table '" + tableName + "'");
+        }
+    }
+
+    private void addColumnDiff(final Set<String> seenNames, final String columnName,
+                               final IRdmTableNaturalColumn configColumn, final ISqlColumn dbColumn) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column without a name in diff of table '" + tableName + "'");
+        }
+        if (!seenNames.add(columnName)) {
+            throw new IllegalArgumentException("Column '" + columnName + "' is reported more than once in diff of table '"
+                    + tableName + "'");
+        }
+        columnDiffs.add(new RdmColumnDiff(columnName, configColumn, dbColumn));
     }
 
     private static class RdmColumnDiff implements IRdmColumnDiff {
